Resetting the default tones can run when it should not. The receiver for the "confirmResetRingtone" broadcast resets all three tones on any approved broadcast. It ignores whether the user started a reset from the drawer, and it can act on the same answer that the dialog-response receiver already handles. The permission callback also treats an empty result array as a grant and looks only at the first result, so a partial grant or an interrupted request is taken as consent. The reset should run once, and only for a reset the user started, approved and fully granted permissions for.

The reset flow has two gates, and both let too much through. The first is the dialog answer. The `resetPending` field is documented as the thing that ensures only one dialog answer is acted on. `DialogResponseReceiver` honours that: it checks the flag and clears it. `ResetConfirmReceiver` does not check it at all, and its own comment says so. Any approved "confirmResetRingtone" broadcast goes straight to `resetDefaultRingtones` with all three keys.

That has two effects. A confirm broadcast that no drawer action asked for still overwrites the ringtone, notification and alarm settings. And if the dialog probably sends both its answer broadcasts on approval, the same approval is handled twice: once through `checkPermissionsOnStart` and once through a direct reset.

The fix for the first gate is to make `ResetConfirmReceiver` follow the same rule as its sibling. It acts only while `resetPending` is true and clears the flag before resetting. Whichever receiver sees the approval first consumes it, and the other one ignores it.

I only consume the flag on approval. A refusal is left alone so that `DialogResponseReceiver` can still show the denial toast exactly as it does today. If `ResetConfirmReceiver` also consumed refusals, that toast could silently disappear depending on broadcast order. The field's comment and the receiver's comment both state the old behaviour, so both need rewording.

The second gate is `onRequestPermissionsResult`. The condition `grantResults.length <= 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED` has two flaws. First, an empty array is what the platform delivers when the request is interrupted, and it should not be read as consent. Second, only the first permission is inspected. If the request asks for more than one permission, which is probably the case for storage access, granting the first and denying the second still passes.

When that happens, `resetDefaultRingtones` is called. It sets `permissionRequested` and calls `checkAndRequestPermissions` again, which probably returns true because a permission is still missing. The user then gets prompted again instead of being told the reset was denied.

I considered simply treating an empty array as a denial. But `onResume` already runs right after this callback and decides from the permissions actually held: `hasStoragePermissions` plus `Settings.System.canWrite`. So for an interrupted request I return early and leave `permissionRequested` set. `onResume` then either completes the reset or clears the flag and shows the denial toast. That avoids guessing, and the outcome is still reported once.

For a non-empty array I require every entry to be `PERMISSION_GRANTED`. I put that check in a small private static helper next to `showMessage`. The helper also returns false for an empty array, so on its own it never reads "no answer" as "yes". The branch that needs write-settings access is unchanged, as are the success path and the failure path: clear the flag and show `R.string.permission_denied`. The `onResume` comment gains a mention of the interrupted-request case it now also handles.

Two concrete cases show the difference. With `grantResults` of {GRANTED, DENIED} and `permissionRequested` true, the present code sees index 0 granted, passes, and re-enters the reset. The new code sees a denial, clears the flag and shows the denial toast once. With an empty `grantResults`, the present code calls `resetDefaultRingtones` as if permission were given. The new code returns without touching the flag, and `onResume` resolves it: it resets if storage and write-settings access are both held, and otherwise shows the denial and clears the flag.

The dialog answer changes too. Today an approved "confirmResetRingtone" broadcast with `resetPending` false resets all tones. Afterwards it is ignored. With `resetPending` true, it clears the flag and resets once, and a following "CloseDetailActivity" approval is then ignored by `DialogResponseReceiver` because the flag is already cleared.

One edge remains. A refusal that arrives only as "confirmResetRingtone" leaves `resetPending` set until the next dialog answer. That is harmless, because only the drawer item opens the dialog and it sets the flag anyway. Behaviour on SDK levels below 23 is untouched, since the callback body is still guarded by `Build.VERSION.SDK_INT >= 23`.

Tests should pin down several things. An approved confirm broadcast without a prior drawer selection changes no tones. Two approvals for one drawer selection reset only once. A partial grant yields a single denial with `permissionRequested` false. An empty result followed by `onResume` yields exactly one outcome.

@@ -58,8 +58,9 @@
      */
     private boolean permissionRequested;
     /**
-     * Set when the reset drawer item opens the dialog; DialogResponseReceiver consumes it so that
-     * only one dialog answer is acted on.
+     * Set when the reset drawer item opens the dialog. DialogResponseReceiver and
+     * ResetConfirmReceiver both check and consume it, so that only one dialog answer is acted on
+     * and no reset runs unless the drawer item asked for it.
      */
     private boolean resetPending;
     private String pendingSearchKey = "";
@@ -163,13 +164,16 @@
     }
 
     /**
-     * Unlike DialogResponseReceiver, this receiver does not check resetPending. Any approved
-     * "confirmResetRingtone" broadcast resets all three tones.
+     * Like DialogResponseReceiver, this receiver acts only while a reset is pending and clears
+     * resetPending before resetting, so one approval resets all three tones once and an approved
+     * "confirmResetRingtone" broadcast that no drawer action asked for is ignored. A refusal is
+     * left to DialogResponseReceiver, which reports it.
      */
     private class ResetConfirmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra("isApproved", false)) {
+            if (StartActivity.this.resetPending && intent.getBooleanExtra("isApproved", false)) {
+                StartActivity.this.resetPending = false;
                 StartActivity.this.resetDefaultRingtones("defaultRingtoneURI", "defaultNotificationURI", "defaultAlarmURI");
             }
         }
@@ -273,6 +277,22 @@
      */
     private void showMessage(int resId, int duration) {
         runOnUiThread(new ToastShowTask(this, resId, duration));
+    }
+
+    /**
+     * True only when the result array is non-empty and every entry is PERMISSION_GRANTED. An
+     * empty array means the request was interrupted and says nothing about the user's choice.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -516,10 +536,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 111 && Build.VERSION.SDK_INT >= 23) {
-            // An empty result array counts as granted here, and the retry also needs
-            // write-settings access still granted. On success resetDefaultRingtones clears the
-            // pending flag itself.
-            if (grantResults.length <= 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the request was interrupted, not answered. The pending
+            // flag is kept so that onResume, which runs next, decides from the permissions
+            // actually held.
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
+            // Every requested permission must be granted, and the retry also needs write-settings
+            // access still granted. On success resetDefaultRingtones clears the pending flag
+            // itself.
+            if (allPermissionsGranted(grantResults)) {
                 if (this.permissionRequested && Settings.System.canWrite(this)) {
                     resetDefaultRingtones("defaultRingtoneURI", "defaultNotificationURI", "defaultAlarmURI");
                     return;
@@ -545,9 +571,10 @@
                 startLoading();
             }
         }
-        // Handles a return from a permission or settings screen: it completes the pending reset
-        // when both storage and write-settings access are held, and otherwise drops the reset and
-        // shows the denial toast.
+        // Handles a return from a permission or settings screen, including an interrupted
+        // permission request that onRequestPermissionsResult left pending: it completes the
+        // pending reset when both storage and write-settings access are held, and otherwise drops
+        // the reset and shows the denial toast.
         if (Build.VERSION.SDK_INT >= 23 && this.permissionRequested) {
             if (hasStoragePermissions(getApplicationContext()) && Settings.System.canWrite(this)) {
                 resetDefaultRingtones("defaultRingtoneURI", "defaultNotificationURI", "defaultAlarmURI");
